The upload screen builds the same "closing" dialog by hand six times. It is a non-cancellable alert whose OK dismisses it and finishes the screen once no request of the current upload is pending. The copies differ only in type, title and text, and in whether OK also re-enables the upload button. They are also written in two different builder orders.

Every copy must repeat the rule about when the screen may close, which is easy to get wrong in one place. I would like that rule to live in one place. The wording and buttons the user sees, and the behaviour of the screen, must stay exactly as they are.

Six places show the same kind of dialog once an upload step ends. Each is a SweetAlertDialog with setCancelable(false), a title, a content text and an OK button. Its confirm listener calls dismissWithAnimation and then finish() if pending is 0. These are the success dialog when a survey has no registration entries and the failure-status dialog for the survey request. In callUploadApi there are four more: the success dialog, the failure-status dialog, the call-failed dialog and the no-internet dialog. All six share that closing rule.

The copies were clearly pasted and then adjusted. Some pass UploadDataActivity.this, some pass mActivity. Some call setContentText in the constructor chain and setTitleText afterwards, and others the reverse. Some chain .show() and others call it on a separate line. The survey-only success dialog also calls uploadButton.setClickable(true) in its listener, and none of the others do.

The rule that matters, closing only when pending is 0, is therefore written six times. The explanatory comment appears only once, in the survey success path. Anyone who changes how the screen decides to close has to find and change all six, and miss none.

I want one private helper that takes the alert type, the title, the content text, and a flag for whether OK should also make the upload button clickable again. It builds the dialog on mActivity, sets it non-cancellable, and shows it. Its confirm listener optionally re-enables the button, dismisses the dialog, and finishes when pending is 0. The comment about the screen staying open for the remaining dialogs moves into the helper's doc comment, where it now describes every caller.

I considered re-enabling the button in every closing dialog, which would drop the flag. That changes behaviour, though. In the callUploadApi paths the button is not touched today. After an upload whose registrations succeed while another survey is still pending, the button stays disabled, and I do not want to alter that quietly in a refactor. A boolean keeps the survey-only success path exactly as it is.

I also considered folding every dialog in the file into the helper. That includes the empty-list guards in onCreate, the no-selection warning in upload, the no-network warning in upload, the call-failed dialog of the survey request, and the two in deleteData. None of those finish the screen. The survey call-failed one deliberately stays open so the user can retry. Giving the helper a second flag for "finish or not" would turn it into a general dialog factory with little gain. I am limiting it to dialogs whose OK may close the screen, which is one clear concept.

Using mActivity everywhere is safe. The field comments say context and mActivity both refer to this activity, and UploadDataActivity.this is the same object. The order of the builder calls does not matter, because each setter only stores a value before show(). setCancelable(false) still runs before show(), as it did in every copy.

The JSON-driven failure dialogs need care. In both failure-status paths the content is object.getString("message"), and a missing key throws before any dialog is shown. I keep the JSONObject parse and the getString call inside the existing try blocks and pass the result as the content argument. A bad response therefore still throws before the helper runs, is caught and logged, and shows no dialog. The catch in callUploadApi is for JSONException, and the JSONObject constructor still throws that checked exception inside the try, so that catch stays valid.

In callUploadApi the success and call-failed paths post an anonymous Runnable whose only job is to build the dialog. Once the dialog is a single call, those Runnables can become lambdas passed to post. The file already uses lambdas for its worker threads, so this fits its style. The failure-status path keeps its Runnable because it needs the try/catch around the parse. The comment explaining why the call-failed dialog is titled success stays, just above the post.

As an example, take one selected survey whose server answer is {"message":"Saved","pmayid":"1234"} and which has no Room registration entries. Today pending goes from 1 to 0, the HUD is dismissed, and a SUCCESS_TYPE dialog titled with R.string.success and reading "Saved" appears. OK makes the button clickable, dismisses the dialog, and finishes because pending is 0. With the helper called as SUCCESS_TYPE, success title, finalMessage, true, the same dialog appears and OK does the same three things in the same order.

With two selected surveys where the first returns a failure status with {"message":"Duplicate"}, pending drops from 2 to 1 and the HUD stays. A WARNING_TYPE dialog titled with R.string.failure reads "Duplicate", and its OK dismisses without finishing because pending is 1. The helper called with WARNING_TYPE, failure title, "Duplicate", false gives the same result. Since the flag is false, the button is not touched by OK, just as before. It was already made clickable at the start of that callback.

The no-internet branch of callUploadApi keeps ERROR_TYPE, the R.string.failure title and the R.string.no_internet text. Its comment, that pending was not raised there so OK finishes when nothing else is waiting, remains accurate with the helper. The fixed English texts for the registration success and the registration call failure are passed through unchanged, so the user sees the same words.

Nothing outside the class changes. The static list, which UploadDataAdapter reads and writes, is untouched. onBackPressed, which the unit test calls, is untouched. The helper is private, and no field or public method is renamed. The server requests, the service names, the pending arithmetic and the Room writes stay exactly as they were.

A test worth adding drives the callbacks with pending set by hand. It should confirm three things. First, OK on a closing dialog finishes the activity only when pending is 0. Second, only the survey-only success dialog re-enables the upload button. Third, a failure-status response without a message key shows no dialog at all. It should also check that the survey call-failed dialog still never finishes the screen, since that one is deliberately not routed through the helper.

@@ -341,23 +341,8 @@
                                                 callUploadApi(uploadDataList);
                                             }
                                             else{
-                                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UploadDataActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                                sweetAlertDialog.setCancelable(false);
-                                                sweetAlertDialog.setTitleText(getString(R.string.success))
-                                                        .setContentText(finalMessage)
-                                                        .setConfirmText(getString(R.string.ok))
-                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                uploadButton.setClickable(true);
-                                                                sDialog.dismissWithAnimation();
-                                                                // The screen closes only when no other request of
-                                                                // this upload is still waiting. Otherwise it stays
-                                                                // open for the remaining dialogs.
-                                                                if (pending == 0) finish();
-                                                            }
-                                                        })
-                                                        .show();
+                                                // OK also makes the upload button clickable again.
+                                                showClosingDialog(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), finalMessage, true);
                                             }
 
                                         }
@@ -379,19 +364,7 @@
                                     // is only logged and no dialog appears, so nothing calls
                                     // finish from this path.
                                     JSONObject object = new JSONObject(response);
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UploadDataActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                            .setContentText(object.getString("message"));
-                                    sweetAlertDialog.setCancelable(false);
-                                    sweetAlertDialog.setTitleText(getString(R.string.failure))
-                                            .setConfirmText(getString(R.string.ok))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.dismissWithAnimation();
-                                                    if (pending == 0) finish();
-                                                }
-                                            })
-                                            .show();
+                                    showClosingDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.failure), object.getString("message"), false);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -444,6 +417,28 @@
         }
     }
 
+    /**
+     * Shows a non-cancellable dialog whose OK closes the screen only when no other request of the
+     * current upload is still waiting. Otherwise the screen stays open for the remaining dialogs.
+     * With reenableUpload set, OK also makes the upload button clickable again.
+     */
+    private void showClosingDialog(int alertType, String title, String content, boolean reenableUpload) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (reenableUpload) uploadButton.setClickable(true);
+                        sDialog.dismissWithAnimation();
+                        if (pending == 0) finish();
+                    }
+                });
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
     // Uploads the stored registration data once the survey has been uploaded
     private void callUploadApi(List<UploadDataEntity> dataToUpload) {
         // Gson turns the stamped entities into a JSON string with HTML escaping off, so characters
@@ -494,25 +489,8 @@
                                         // The registration was sent, so its Room entry is removed
                                         // by regId.
                                         roomDao.deleteDataToUploadByRegNo(model.getRegId(), false);
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
-                                                        .setTitleText(getString(R.string.success))
-                                                        .setContentText("Survey and Registration Data Uploaded Successfully")
-                                                        .setConfirmText(getString(R.string.ok))
-                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                sDialog.dismissWithAnimation();
-                                                                if (pending == 0) finish();
-                                                            }
-                                                        });
-                                                sweetAlertDialog.setCancelable(false);
-                                                sweetAlertDialog.show();
-
-                                            }
-                                        });
+                                        new Handler(Looper.getMainLooper()).post(() -> showClosingDialog(SweetAlertDialog.SUCCESS_TYPE,
+                                                getString(R.string.success), "Survey and Registration Data Uploaded Successfully", false));
 
                                     }).start();
 
@@ -549,19 +527,7 @@
                                                 // dialog for this entity, and nothing finishes the
                                                 // screen from here.
                                                 JSONObject object = new JSONObject(response);
-                                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                                                        .setTitleText(getString(R.string.failure))
-                                                        .setContentText(object.getString("message"))
-                                                        .setConfirmText(getString(R.string.ok))
-                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                sDialog.dismissWithAnimation();
-                                                                if (pending == 0) finish();
-                                                            }
-                                                        });
-                                                sweetAlertDialog.setCancelable(false);
-                                                sweetAlertDialog.show();
+                                                showClosingDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.failure), object.getString("message"), false);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -586,26 +552,12 @@
                                     // uploaded survey, to be sent again from there.
                                     model.setSurveyUploaded(true);
                                     roomDao.insertDataToUpload(model);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Titled success because the survey part went through.
-                                            // Only the registrations are left for a later retry.
-                                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                                                    .setTitleText(getString(R.string.success))
-                                                    .setContentText("Survey data uploaded successfully. Registration data upload failed. You can retry from 'Registration of Uploaded Survey'")
-                                                    .setConfirmText(getString(R.string.ok))
-                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sDialog) {
-                                                            sDialog.dismissWithAnimation();
-                                                            if (pending == 0) finish();
-                                                        }
-                                                    });
-                                            sweetAlertDialog.setCancelable(false);
-                                            sweetAlertDialog.show();
-                                        }
-                                    });
+                                    // Titled success because the survey part went through.
+                                    // Only the registrations are left for a later retry.
+                                    new Handler(Looper.getMainLooper()).post(() -> showClosingDialog(SweetAlertDialog.WARNING_TYPE,
+                                            getString(R.string.success),
+                                            "Survey data uploaded successfully. Registration data upload failed. You can retry from 'Registration of Uploaded Survey'",
+                                            false));
 
                                 }).start();
                             }
@@ -616,19 +568,7 @@
         } else {
             // pending was not raised on this path, so tapping OK finishes the screen when no other
             // request is still waiting.
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.failure))
-                    .setContentText(getString(R.string.no_internet))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            if (pending == 0) finish();
-                        }
-                    });
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.show();
+            showClosingDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.failure), getString(R.string.no_internet), false);
         }
     }
 
